Elapsed times for a transfer are formatted as if they were a time of day, so a long transfer shows a wrong value. Once the largest unit in the chosen pattern reaches its clock limit it starts again from zero: a pattern with hours loses whole days, and one with only minutes and seconds loses whole hours. The largest unit should keep counting, so that a slow transfer never seems to have just begun. Times that fit today must read exactly as they do now, with the same digits and padding, as must negative times and patterns using any other date letters.

The time text comes from a SimpleDateFormat built with the pattern in sdf, set to UTC, and given the elapsed milliseconds as an instant after the epoch. That works as a trick while the duration is short. It treats a length of time as a clock reading, though, and a clock reading goes back to zero at fixed points while a length of time does not.

Two cases show it. If the chosen pattern is HH:mm:ss and the transfer has taken 90061000 ms, that is 25 hours, 1 minute and 1 second, and the present code gives 01:01:01. If the pattern is mm:ss and the time is 4505000 ms, that is 75 minutes and 5 seconds, and it gives 15:05. Both texts look entirely credible, which makes them worse than an obviously broken one.

The patterns come from string resources, so what they contain still has to be checked in the resource files for each language. I don't want the result to depend on that. Whether the largest unit is hours, minutes or seconds, the fault has the same shape: the top unit has nothing above it to carry into, and the overflow is silently dropped.

So the rule I want is that the largest unit in the pattern holds the total and every smaller unit holds its remainder as before. With it, the first example gives 25:01:01 and the second gives 75:05. Only the leading number differs, because 1 minute 1 second and 5 seconds are already correct as remainders.

One alternative is to write the text by hand with fixed separators. That would throw away the resource pattern, and with it any translated literal text or padding a translator has chosen. Another is a third resource with hours or days in it, picked above a second threshold. That needs changes outside this class, and it only moves the point at which the top unit restarts.

I also consider a complete interpreter for duration patterns in place of SimpleDateFormat. It would have to reproduce quoting, literals and every field itself. It is simpler to rewrite only the part that goes wrong: I replace each run of the largest unit with its total as plain digits, then give the resulting pattern to SimpleDateFormat. Digits are not pattern letters, so they pass through as literal text, and the smaller units are formatted by the same class as now.

The state loop in formatElapsedTime can stay as it is. The case that builds the formatter already has both the pattern and the milliseconds, so it is enough to expand the pattern at that point. The new work is three private static helpers with ordinary control flow: one finds the largest unit, one gives a unit's length in milliseconds, and one rewrites the pattern.

Times that fit today must not change, down to the digits. SimpleDateFormat uses the default locale's number format, so a locale with its own digits shows them. I therefore take the integer NumberFormat for the default locale, turn grouping off, and set the minimum number of digits to the length of the run. HH at five hours still gives 05, H gives 5, and a total of 1500 minutes gives 1500 without a separator.

Quoted text needs care. A pattern may hold a word such as 'hours' or 'min' between apostrophes, and letters inside it are not units. Both scans flip a flag at each apostrophe and ignore letters while it is set. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves it where it was, so it needs no special handling.

Other pattern letters are the riskier area. If a pattern has a day field, putting the total into hours would count the days twice, and a twelve-hour field has its own idea of zero. When any unquoted letter other than H, m, s or S appears, I leave the pattern alone and the output is what it is today. S is accepted as a fraction beside the other units, but it never becomes the largest one, so a pattern made only of S is untouched too.

Negative input also keeps its present result. The comment on updateTimeViews says a time is shown only when it is positive, but formatElapsedTime is public, so another caller could pass a negative number. Dividing it would put a minus sign, or a misleading zero, in front of remainders that come from the previous day. Returning the pattern unexpanded is the conservative choice, and zero simply formats as zero.

No signature changes. FileReceiverAdapter calls updateDownloadProgress with a receiver, a context, a text view and an icon, and that call compiles and behaves as before, apart from long times now reading correctly. The text can grow by a digit when a total outgrows its padding, for instance 125:00. The text view probably has room for it, but the layout is worth a look.

A few comments need to follow. The header says every method runs as a state loop, which is not true of the helpers, and it says nothing about the top unit counting on. The note on sdf blames the constructor for the NullPointerException on a null pattern; for a time that is not negative the pattern scan now throws it first, so the note should speak of the case and not of the constructor.

Tests should fix the two long examples with stubbed pattern strings, and the values on each side of a limit: 86399000 ms and 86400000 ms with HH:mm:ss should give 23:59:59 and 24:00:00. They should also cover a quoted word containing a unit letter, a pattern with a day field, a negative time, and a locale with its own digits. For every time below the limit, comparing with a plain UTC SimpleDateFormat on the same pattern is the best guard that short transfers read as they do now.

@@ -3,9 +3,11 @@
  * the receiver's download status and timing data, picks one time value, and hands it to
  * updateTimeViews. updateTimeViews either shows that value through formatElapsedTime or hides the
  * text and icon views. formatElapsedTime loads two string-resource patterns and formats the
- * milliseconds with the one that the one-minute threshold selects. Each method runs as a loop that
- * hashes a state string, XORs it with a constant and dispatches on the result, so the state
- * strings each case assigns set the order of steps, not the order of the cases.
+ * milliseconds with the one that the one-minute threshold selects. The value is a length of time,
+ * not a time of day, so the largest unit in the pattern keeps counting where a clock would restart.
+ * These three methods each run as a loop that hashes a state string, XORs it with a constant and
+ * dispatches on the result, so the state strings each case assigns set the order of steps, not the
+ * order of the cases. The pattern helpers behind formatElapsedTime use ordinary control flow.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
@@ -39,6 +42,7 @@
 
     /**
      * Formats the given time with one of two string-resource patterns, chosen by whether it reaches one minute.
+     * The largest unit in the pattern holds the whole total, so 25 hours reads as 25 and not as 1.
      * The control flow is driven by a state string.
      */
     public static String formatElapsedTime(Context context, long elapsedMillis) {
@@ -47,9 +51,9 @@
         // with 0x1aba7f and jumps to the matching case, and a result with no case falls to default
         // and loops again.
         String state = "\u06e7\u06e8\u06df";
-        // Holds the chosen pattern. It must be assigned before the case that builds the
-        // SimpleDateFormat, because a null pattern makes that constructor throw
-        // NullPointerException.
+        // Holds the chosen pattern as the resource gives it, before its largest unit is expanded.
+        // It must be assigned before the case that builds the SimpleDateFormat, because a null
+        // pattern makes that case throw NullPointerException.
         String sdf = null;
         String elapsedTimeFormatMs = null;
         String elapsedTimeFormatHms = null;
@@ -83,7 +87,9 @@
                     // A new SimpleDateFormat is built on every call because instances are not
                     // thread-safe. format(Object) reads the boxed Long as milliseconds since the
                     // epoch in UTC.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(sdf);
+                    // The expanded pattern already carries the total of its largest unit as plain
+                    // digits, so only the smaller units are read from that instant.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(expandLargestUnit(sdf, elapsedMillis));
                     // UTC keeps the device's zone offset out of the result, so 90000 ms reads as 1
                     // minute 30 seconds past the epoch rather than being shifted by hours.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -136,6 +142,89 @@
                 continue;
             }
             state = "\u06e3\u06e1\u06e2";
+        }
+    }
+
+    /**
+     * Replaces each run of the pattern's largest unit with the total number of those units in the
+     * given time. Negative times and patterns without a usable unit get the pattern back unchanged.
+     */
+    private static String expandLargestUnit(String pattern, long elapsedMillis) {
+        char largestUnit = findLargestUnit(pattern);
+        if (elapsedMillis < 0L || largestUnit == '\0') {
+            return pattern;
+        }
+        long total = elapsedMillis / millisPerUnit(largestUnit);
+        // SimpleDateFormat writes its numbers in the default locale's digits without grouping, so
+        // the total has to be written the same way.
+        NumberFormat totalFormat = NumberFormat.getIntegerInstance();
+        totalFormat.setGroupingUsed(false);
+        StringBuilder expanded = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char symbol = pattern.charAt(index);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || symbol != largestUnit) {
+                expanded.append(symbol);
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == largestUnit) {
+                runEnd++;
+            }
+            // The length of the run is the minimum width, as it is for SimpleDateFormat.
+            totalFormat.setMinimumIntegerDigits(runEnd - index);
+            expanded.append(totalFormat.format(total));
+            index = runEnd;
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Finds the largest of the units H, m and s outside quoted text. Returns '\0' when there is none
+     * or when the pattern uses any other date letter apart from S, such as a day field.
+     */
+    private static char findLargestUnit(String pattern) {
+        char largestUnit = '\0';
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+                continue;
+            }
+            boolean letter = (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+            if (quoted || !letter || symbol == 'S') {
+                continue;
+            }
+            if (millisPerUnit(symbol) == 0L) {
+                return '\0';
+            }
+            if (millisPerUnit(symbol) > millisPerUnit(largestUnit)) {
+                largestUnit = symbol;
+            }
+        }
+        return largestUnit;
+    }
+
+    /**
+     * Length in milliseconds of the unit a pattern letter stands for, or 0 for any other character.
+     */
+    private static long millisPerUnit(char unit) {
+        switch (unit) {
+            case 'H':
+                return 3600000L;
+            case 'm':
+                return 60000L;
+            case 's':
+                return 1000L;
+            default:
+                return 0L;
         }
     }
 
